The chat presenter always loads history in pages of 15 messages. That number is written separately into the first-page query, the load-more query and offset, and both "is there more" checks, and nothing lets a chat screen choose another size. A group chat or a tall screen cannot ask for larger pages without copying the paging logic. The page size should be choosable once, when the presenter is created. Existing presenters must keep exactly today's behaviour of 15. Every query, offset and "has more" decision must then agree on the chosen size, and a size of zero or less must be refused.

Right now the paging in this presenter rests on the literal 15, which appears in five separate expressions. The initial load asks MessageManager for loadMessagesPage(chatId, 15, 0). Its result handler sets hasMore to messages.size() == 15. loadMoreMessages asks for loadMessagesPage(chatId, 15, page * 15), and its success handler again compares the page size with 15. The class header and three inline comments repeat the same number. The numbers only work because all five happen to agree. Nothing ties them together, and nothing outside the class can influence them.

That is the gap. A subclass such as GroupChatPresenter or SingleChatPresenter, or a screen that builds one directly, cannot get larger or smaller pages. The only option today is overriding loadInitialMessages and loadMoreMessages wholesale. That would duplicate the initialized, loadingMore and hasMore gating, which are private fields a subclass cannot even reach. So the page size is a property of the paging machinery, and it belongs in this class.

I want the size fixed for the presenter's lifetime, so I am making it a final field set in the constructor. The alternative the code invites is a setter, but the offset arithmetic rules that out. loadMoreMessages trusts the caller's page number and computes the offset as page times the size. If the size changed between page 0 and page 1, the offsets would no longer line up with what the view already holds. With 15 at first and 20 afterwards, page 1 would start at row 20, and rows 15 to 19 would never be shown. Fixing the size at construction makes that mismatch impossible, with no extra state to track.

For compatibility the existing three-argument constructor stays, with the same signature. Subclasses probably call super(view, id, chatType), and those calls must keep compiling and keep getting 15. The old constructor delegates to a new four-argument one, passing DEFAULT_PAGE_SIZE, a public constant equal to 15. The four-argument constructor does what the old one did: super(view), the uid lookup from LoginManager, targetId, chatType and initialized = false. It also stores the size. Because the old constructor now reaches super(view) through this(...), the order of those assignments is unchanged.

A size of zero or less has to be refused at construction, and I throw IllegalArgumentException. Returning quietly or clamping would be worse. With a size of 0 the initial query would ask for zero rows, and hasMore would become messages.size() == 0, which is true for an empty result. Every scroll would then fire another empty request. A negative size would be passed straight to loadMessagesPage with meaning I cannot vouch for. Failing loudly when the presenter is built puts the mistake next to the code that made it.

Inside the anonymous Function and Consumer classes the unqualified name pageSize resolves to the enclosing presenter's field. Neither RxJava interface declares a member of that name. The load-more query already spells out ChatPresenter.this.chatId. In that one call I qualify the size the same way, to keep the call's style consistent, and elsewhere the plain name reads fine.

The initial query becomes loadMessagesPage(chatId, pageSize, 0). Its catch still turns any exception into an empty list, so initialized still turns true and the view still receives initChatSucceed. The result handler computes hasMore as messages.size() == pageSize. The load-more query uses pageSize for the count and page * pageSize for the offset. Its success handler compares against pageSize too. The error consumer only clears loadingMore, and it needs no change because it never looks at the size.

The comments have to follow the code, since several of them state 15 as a fact. The file header now says pages hold DEFAULT_PAGE_SIZE messages, 15, unless a subclass passes its own size. The initial-query comment speaks of the configured page size. The handleInitial comment keeps its worked example, 15 rows giving true and 9 giving false, but says it holds for the default size. The offset comment in loadMoreMessages is restated in terms of the size, with the default numbers as the example. Its remarks that page 0 repeats the first page and that exceptions go to the error consumer are still true, and they stay.

I am also adding a public getPageSize getter next to getChatType. The caller that drives loadMoreMessages decides which page number to pass. It probably has to count pages or divide its item count by the size, so it needs the same number the presenter uses. Without the getter it would have to hard-code 15 again, which recreates the problem on the view side. The getter is not in ChatContract.Presenter. I am not changing that interface here, so it is an extra method on the class and nothing that implements the contract breaks.

Some things stay deliberately out of scope. The 500 ms sleep before a page query has nothing to do with the size. The page number still comes from the caller and is not tracked by the presenter. The sends, resends, loadMessageById and loadConversation never touch paging. Changing any of them would blur the purpose of this work.

Here is one example under the default. A presenter built with the old constructor loads 15 rows at offset 0. If the store returns 15 rows, hasMore is true, and loadMoreMessages(1) asks for 15 rows at offset 15. If that call returns 9 rows, hasMore becomes false and paging stops. That is exactly what the present lines do.

Now a presenter built with a size of 20. The initial call asks for 20 rows at offset 0. If the chat holds 18 messages, 18 come back, and 18 == 20 is false, so the view gets initChatSucceed with hasMore false. Today the query would have asked for 15, got 15, and reported hasMore true. If the chat holds 60 messages, the first page returns 20 and hasMore is true. loadMoreMessages(1) then reads 20 rows starting at offset 20, rows 20 through 39, and loadMoreMessages(2) starts at 40.

A test should pin down several things. A presenter from the three-argument constructor reports getPageSize() of 15 and calls loadMessagesPage with 15 and offset 0, then 15 and offset 15 for page 1. One built with 20 calls it with 20 and 0, then 20 and 20. hasMore follows a full page of the configured size: 20 rows gives true and 15 rows gives false when the size is 20. Constructing with 0 or -5 throws IllegalArgumentException. MessageManager and LoginManager are singletons, so such a test probably needs them stubbed. The schedulers also need replacing with trampoline ones, through the RxJava and RxAndroid plugin hooks, so the chains run synchronously.

@@ -2,7 +2,8 @@
  * Drives a chat screen. Each load or send builds an RxJava chain that emits one seed value, does
  * the MessageManager work on the io scheduler and hands the result to the view on the Android main
  * thread. loadInitialMessages must run first, because only its result handler sets initialized.
- * Pages hold 15 messages, and hasMore and loadingMore let only one page request run at a time.
+ * Pages hold DEFAULT_PAGE_SIZE (15) messages unless a subclass passes its own size to the
+ * constructor, and hasMore and loadingMore let only one page request run at a time.
  * Sends pass chatType, userId and targetId to MessageManager, while loads key on chatId, which
  * this class never assigns; GroupChatPresenter sets it in its constructor.
  */
@@ -67,13 +68,39 @@
    */
   private boolean initialized;
 
+  /**
+   * Page size used when the three-argument constructor is called.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * Number of messages requested per page and the size that counts as a full page. It is fixed
+   * at construction so that the page * pageSize offsets used by loadMoreMessages stay consistent
+   * with the pages the view already holds.
+   */
+  private final int pageSize;
+
   public ChatPresenter(ChatContract.ChatView view, long id, int chatType) {
+    this(view, id, chatType, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but pages hold pageSize messages instead of
+   * DEFAULT_PAGE_SIZE.
+   *
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
+  public ChatPresenter(ChatContract.ChatView view, long id, int chatType, int pageSize) {
     super(view);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     // 获取当前用户id
     userId = LoginManager.getInstance().getUid();
 
     targetId = id;
     this.chatType = chatType;
+    this.pageSize = pageSize;
     initialized = false;
   }
 
@@ -91,13 +118,14 @@
                 return queryMessages((String) o);
               }
 
-              // Loads the newest page at offset 0 with size 15. Any exception becomes an empty
-              // list, so the view still gets initChatSucceed and initialized still turns true.
+              // Loads the newest page at offset 0 with the configured page size. Any exception
+              // becomes an empty list, so the view still gets initChatSucceed and initialized
+              // still turns true.
               public List<ChatMessage<AbsBody>> queryMessages(String chatId) {
                 try {
                   List<ChatMessage<AbsBody>> messages =
                       MessageManager.getInstance()
-                          .loadMessagesPage(chatId, 15, 0);
+                          .loadMessagesPage(chatId, pageSize, 0);
                   return messages;
                 } catch (Exception ex) {
                   return new ArrayList<>();
@@ -114,9 +142,9 @@
               }
 
               public void handleInitial(List<ChatMessage<AbsBody>> messages) throws Exception {
-                // A full page means more may exist: 15 rows gives hasMore true, while 9 rows gives
-                // false and blocks further page loads.
-                hasMore = messages.size() == 15;
+                // A full page means more may exist: with the default size, 15 rows gives hasMore
+                // true, while 9 rows gives false and blocks further page loads.
+                hasMore = messages.size() == pageSize;
                 loadingMore = false;
                 initialized = true;
 
@@ -162,15 +190,15 @@
                 } catch (InterruptedException e) {
                   e.printStackTrace();
                 }
-                // The offset is page * 15, so page 1 reads rows 15 to 29 and page 2 starts at 30;
-                // page 0 would repeat the initial page. Unlike the initial query, exceptions here
-                // are not caught and go to the error consumer.
+                // The offset is page * pageSize, so with the default size page 1 reads rows 15 to
+                // 29 and page 2 starts at 30; page 0 would repeat the initial page. Unlike the
+                // initial query, exceptions here are not caught and go to the error consumer.
                 List<ChatMessage<AbsBody>> messages =
                     MessageManager.getInstance()
                         .loadMessagesPage(
                             ChatPresenter.this.chatId,
-                            15,
-                            page * 15);
+                            ChatPresenter.this.pageSize,
+                            page * ChatPresenter.this.pageSize);
 
                 return messages;
               }
@@ -185,7 +213,7 @@
 
               public void handleMore(List<ChatMessage<AbsBody>> messages) {
                 // Recomputed from this page's size alone, so a short page ends paging for good.
-                hasMore = messages.size() == 15;
+                hasMore = messages.size() == pageSize;
 
                 view.loadMoreMessageSucceed(messages, hasMore);
                 // Cleared only after the view has taken the page.
@@ -609,6 +637,14 @@
     return chatType;
   }
 
+  /**
+   * Number of messages per page, so the caller of loadMoreMessages can work out page numbers
+   * with the same size the presenter uses for its offsets.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   @Override
   public void loadChatInfo() {}
 }
